When a post in the game details dynamics list is bound again, its horizontal image strip jumps back to the first image. Someone who swipes to the fourth screenshot, scrolls the posts away and comes back has to swipe through the strip again.

Each post's strip should come back exactly where the user left it, for as long as the details screen lives and the same loaded posts are shown. A post the user has not swiped, or one loaded afresh, should still open at its first image, and one post's place must never appear on another.

The jump comes from how the strip is set up at bind time. Every bind with a non-empty list gives `rvImages` a new `LinearLayoutManager` and a new anonymous `BaseQuickAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager always starts at the first image. Nothing reads the old position before it is thrown away, and nothing records which post it belonged to.

Simply keeping the layout manager and adapter on the row would not solve this. Rows are recycled, so the row that shows a post after scrolling back may not be the one that showed it before, and the kept position could land on a different post. An item change may also be shown through a second holder while the old one animates out. The position therefore has to belong to the post and be held by `GameDynamicsAdapter`, outside any row.

The next question is what identifies a post. The row position is wrong as soon as posts are inserted or removed. The `DynamicsEntity` itself is risky, because it may have value equality over fields that change, and a like may replace it with a copy; I would have to check both. The source list is a better key: the bind already has it as `images`, and an ordinary copy of the entity keeps the same list object. I compare it by identity with an `IdentityHashMap`, so two posts with equal but separate lists stay apart and no list contents are hashed.

For the saved value, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The state holds the first laid-out image and its pixel offset, so a half-visible image comes back half-visible. Storing only an index would snap the strip to an image edge, and storing an index plus an offset by hand would duplicate what the layout manager does.

The time of saving matters as well. Saving when a row is recycled is too late in the case where a second holder is bound before the first is released. Saving in `onScrolled` would create a state object on every frame of a swipe. I save when the strip reaches `SCROLL_STATE_IDLE`, which is when the user's swipe has settled. `RecyclerView` also stops a running scroll when it is detached from the window or given a different layout manager, and both send the idle callback while the old adapter is still set. A fling cut short by a rebind is therefore stored under the post it belongs to, as long as the layout manager is assigned before the adapter, which is the order the present lines already use.

The listener must be added once per row, so it belongs in `onCreateViewHolder`. Adding it during bind would stack up another listener each time the row is reused. Because it outlives any single bind, it cannot capture a list and has to ask the strip which images it shows now. The anonymous adapter offers no type I can test for, so I turn it into a named private class, `ImageStripAdapter`, that exposes its `images`. Its body stays as it is: the same cropped loading with a radius argument of `8f`, the same 140 by 108 dp size and the same 8 dp left margin.

Take a post with five images. Each occupies 148 dp, which is 140 dp of width plus the 8 dp margin. The user swipes 296 dp, so the third image, index 2, sits at the left edge. Under the present lines the next bind creates a layout manager with no state, and the strip shows index 0. Under the new lines the idle callback stores index 2 with offset 0 for that list, the bind passes it to `onRestoreInstanceState`, and the first layout puts index 2 at the left edge. If the user stops 74 dp further on, the stored offset is minus 74 dp in pixels, and the strip returns to that same partial view.

A post that was never swiped has no entry in the map, so its fresh layout manager opens at the first image as it does now. A strip the user swipes back to the start stores index 0, which overwrites the earlier place. When the adapter of a strip is null, the cast fails and nothing is saved. A post loaded afresh brings a new list object, so it finds no entry and starts at the beginning.

The map keeps a strong reference to every list whose strip was swiped, including lists that a reload has replaced. `GameDetailsActivity` creates this adapter lazily and passes itself in, so the map lives no longer than the screen, and only swiped posts add entries. I accept that cost instead of adding a pruning rule. The constructor keeps its single parameter, so the activity needs no change.

A test should bind a post with several images, swipe its strip, let it settle, bind a different post to the same row and then bind the first post again. It should pin down that the second post starts at index 0 and that the first returns to its index and offset. The same check with a second row for the first post proves that the place does not depend on the holder. A last case should replace the layout manager during a fling and confirm that the place is stored for the outgoing post.

@@ -3,11 +3,13 @@
  * text, a like count with a liked or unliked style, and a horizontal strip of the post's images.
  * The like icon gets a throttled DynamicsLikeClick built from the item, the host activity and the
  * row position. The image strip uses a nested adapter made at bind time from the item's source
- * list, and that adapter builds its image views in code.
+ * list, and that adapter builds its image views in code. The place each strip is left at is
+ * remembered per post and restored when the post is bound again.
  */
 package com.dalroria.box.module.game.ui.activity.details
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,12 +32,17 @@
 import app.ext.formatCount
 import app.ext.loadCroppedImage
 import app.ext.loadImage
+import java.util.IdentityHashMap
 
 /**
  * The activity is held only to be handed to each row's like handler.
  */
 internal class GameDynamicsAdapter(private val activity: GameDetailsActivity) :
     BaseQuickAdapter<DynamicsEntity, VH<GameItemGameDetailGameDynamicsBinding>>() {
+
+    // Where the user left each post's image strip. The key is the post's source list, compared by
+    // identity, because rows are recycled and positions shift.
+    private val stripStates = IdentityHashMap<List<SourceEntity>, Parcelable>()
 
     override fun onBindViewHolder(holder: VH<GameItemGameDetailGameDynamicsBinding>, position: Int, item: DynamicsEntity?) {
         val binding = holder.binding
@@ -68,28 +75,52 @@
             return
         }
         // Set on every bind with a non-empty list, replacing whatever a recycled row held before.
-        binding.rvImages.layoutManager = LinearLayoutManager(binding.rvImages.context, RecyclerView.HORIZONTAL, false)
-        binding.rvImages.adapter = object : BaseQuickAdapter<SourceEntity, VHView>(images) {
-            override fun onBindViewHolder(holder: VHView, position: Int, item: SourceEntity?) {
-                // The cast holds because onCreateViewHolder below makes a bare ImageView the item
-                // view.
-                val img = holder.itemView as ImageView
-                img.loadCroppedImage(item?.source, 8f)
-            }
-
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHView {
-                val img = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-                // Each image is 140 by 108 dp, with an 8 dp margin on its left side only.
-                img.layoutParams = ViewGroup.MarginLayoutParams(context.dpToPx(140f), context.dpToPx(108f))
-                img.setMargins(context.dpToPx(8f), 0, 0, 0)
-                return VHView(img)
-            }
-        }
+        // The layout manager goes first: replacing it stops a running scroll, and the listener then
+        // still finds the previous post's adapter.
+        val stripLayout = LinearLayoutManager(binding.rvImages.context, RecyclerView.HORIZONTAL, false)
+        binding.rvImages.layoutManager = stripLayout
+        binding.rvImages.adapter = ImageStripAdapter(images)
+        // Without a saved state the new layout manager starts at the first image.
+        stripStates[images]?.let { stripLayout.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH<GameItemGameDetailGameDynamicsBinding> {
         // Inflated with the parent but not attached; RecyclerView attaches the row itself.
-        return VH(GameItemGameDetailGameDynamicsBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = GameItemGameDetailGameDynamicsBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Added once per row; it looks up the post on show each time the strip comes to rest.
+        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripState(recyclerView)
+            }
+        })
+        return VH(binding)
+    }
+
+    private fun saveStripState(strip: RecyclerView) {
+        val images = (strip.adapter as? ImageStripAdapter)?.images ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[images] = state
+    }
+
+    /**
+     * Shows one post's images. The list is exposed so that the strip's place can be saved under it.
+     */
+    private class ImageStripAdapter(val images: List<SourceEntity>) :
+        BaseQuickAdapter<SourceEntity, VHView>(images) {
+
+        override fun onBindViewHolder(holder: VHView, position: Int, item: SourceEntity?) {
+            // The cast holds because onCreateViewHolder below makes a bare ImageView the item view.
+            val img = holder.itemView as ImageView
+            img.loadCroppedImage(item?.source, 8f)
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHView {
+            val img = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            // Each image is 140 by 108 dp, with an 8 dp margin on its left side only.
+            img.layoutParams = ViewGroup.MarginLayoutParams(context.dpToPx(140f), context.dpToPx(108f))
+            img.setMargins(context.dpToPx(8f), 0, 0, 0)
+            return VHView(img)
+        }
     }
 
 }
